The cache directory paths under the app's base directory are spelled out twice: once where the fields are declared and again in the internal-storage fallback of initDirectory. Adding or renaming a subdirectory means changing both copies in step, and a missed copy would leave one path under external storage after the base switches. The paths should be defined once, with the same values as today.

Nine paths, JSON_DIR through PLUGIN_FILE, are each built as BASE_DIR plus a fixed suffix such as "/json/" or "/image/user/". They are built in two places. The field initializers run at class load against the external-storage BASE_DIR, and initDirectory rebuilds all nine, with identical suffixes, after pointing BASE_DIR at the app's private files directory. Its own comment says why the second copy is needed: the class-load values still point under the external base. The two lists have to agree suffix by suffix and field by field. Nothing enforces that, and a typo or a forgotten line in either list would quietly put one cache directory somewhere else.

I want one private static method that assigns all nine from whatever BASE_DIR currently holds. It is called once from a static initializer placed right after the declarations, and once from the fallback branch of initDirectory. The fields keep their names, their public static non-final modifiers and their Javadoc, so everything that reads them is unaffected. I considered recomputing the paths on every read through getters. That would change the public surface, though, and callers such as MultimediaUtility and SearchHotAdapter copy these values into their own static finals, so they need plain fields.

Initialization order is the delicate part. The fields lose their initializers and the static block comes textually after BASE_DIR, so BASE_DIR is set when the method runs. A field declared without an initializer produces no assignment of its own, so nothing later resets the values back to null. The later initialized fields, PLUGIN_FILE_TEMP and its siblings and PATH_PREUNINSTALL_RECYCLE, do not depend on these nine. Classes that read the paths in their own static initializers trigger SystemConst's initialization first and see the filled values, just as before.

Take the external case where the storage directory is "/mnt/sdcard". Today JSON_DIR is "/mnt/sdcard/friDay/friDay_app/json/" and IMAGE_USER_DIR is "/mnt/sdcard/friDay/friDay_app/image/user/", and after the change both strings are identical. In the fallback with a files directory of "/data/files", JSON_DIR becomes "/data/files/json/" and PLUGIN_FILE becomes "/data/files/plugin/", exactly as the current branch produces. When the storage is mounted, initDirectory does not call the helper, so the class-load values stay, which is today's behaviour. The mkdirs calls after the branch are untouched and still create whichever set was chosen.

A test should pin all nine values right after class load and again after the fallback branch runs with a known files directory, compared against the literal strings from today. It should also check that SystemVal.private_file_dir is still set only on the fallback branch. The comments on JSON_DIR and in initDirectory describe where the values come from, so they need rewording to point at the shared derivation.

@@ -150,36 +150,55 @@
 			+ "/friDay/friDay_app";
 
 	/**
-	 * Computed at class load from the external-storage BASE_DIR; initDirectory reassigns it
-	 * together with the other subdirectories.
-	 */
-	public static String JSON_DIR = BASE_DIR + "/json/";
-
-	public static String IMAGE_DIR = BASE_DIR + "/image/";
+	 * Derived from BASE_DIR by deriveDirectories, first at class load from the external-storage
+	 * BASE_DIR; initDirectory derives it again together with the other subdirectories.
+	 */
+	public static String JSON_DIR;
+
+	public static String IMAGE_DIR;
 	/**
 	 * 热搜关键字缓存目录
 	 */
-	public static String HOT_KEY_DIR = BASE_DIR + "/hotkey/";
+	public static String HOT_KEY_DIR;
 	/**
 	 * 缓存http返回数据缓存目录
 	 */
-	public static String CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
+	public static String CACHE_HTTP_DATA_DIR;
 
 	/**
 	 * A directory path ending in "/", created by initDirectory like the others.
 	 */
-	public static String TMP_FILE = BASE_DIR + "/temp/";
-	
-	public static String IMAGE_USER_DIR = BASE_DIR + "/image/user/";
-	public static String IMAGE_TEMP_DIR = BASE_DIR + "/image/temp/";
-	public static String RING_TMP_FILE = BASE_DIR + "/ring_temp/";
+	public static String TMP_FILE;
+	
+	public static String IMAGE_USER_DIR;
+	public static String IMAGE_TEMP_DIR;
+	public static String RING_TMP_FILE;
 
 	
 	/**
 	 * initDirectory rebuilds this one together with the other derived paths when external storage
 	 * is not mounted.
 	 */
-	public static String PLUGIN_FILE = BASE_DIR + "/plugin/";
+	public static String PLUGIN_FILE;
+
+	static {
+		deriveDirectories();
+	}
+
+	/**
+	 * Sets every subdirectory path above from the current BASE_DIR.
+	 */
+	private static void deriveDirectories() {
+		JSON_DIR = BASE_DIR + "/json/";
+		IMAGE_DIR = BASE_DIR + "/image/";
+		HOT_KEY_DIR = BASE_DIR + "/hotkey/";
+		CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
+		TMP_FILE = BASE_DIR + "/temp/";
+		IMAGE_USER_DIR = BASE_DIR + "/image/user/";
+		IMAGE_TEMP_DIR = BASE_DIR + "/image/temp/";
+		RING_TMP_FILE = BASE_DIR + "/ring_temp/";
+		PLUGIN_FILE = BASE_DIR + "/plugin/";
+	}
 	/**
 	 * These three are empty until initDirectory fills them from the app's internal files
 	 * directory, whatever the storage state.
@@ -287,17 +306,9 @@
 			// SystemVal.private_file_dir is set only on this fallback branch.
 			SystemVal.private_file_dir = path;
 			BASE_DIR = path;
-			// Each subdirectory must be rebuilt here because its class-load value still points
-			// under the external base.
-			JSON_DIR = BASE_DIR + "/json/";
-			IMAGE_DIR = BASE_DIR + "/image/";
-			HOT_KEY_DIR = BASE_DIR + "/hotkey/";
-			CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
-			TMP_FILE = BASE_DIR + "/temp/";
-			IMAGE_USER_DIR = BASE_DIR + "/image/user/";
-			IMAGE_TEMP_DIR = BASE_DIR + "/image/temp/";
-			RING_TMP_FILE = BASE_DIR + "/ring_temp/";
-			PLUGIN_FILE = BASE_DIR + "/plugin/";
+			// Each subdirectory must be derived again here because its class-load value still
+			// points under the external base.
+			deriveDirectories();
 		} 
 		// Runs in both branches, so the directories are created under whichever base was chosen.
 		mkdirs(JSON_DIR);
